A push message sent with a picture in its notification part loses that picture whenever the app builds the notification itself. The user sees only the title and text, although Firebase shows the same message with its picture when the app is in the background.

Show the picture: as a thumbnail in the collapsed notification and large in the expanded one, with the message text still readable. A picture that is missing, broken or slow must never cost the user the message, which should then appear as text as it does today. Messages without a picture must not change.

The notification is built from `notifGson` alone: its title, its body, and a `BigTextStyle` that repeats the body in the expanded view. Nothing in that builder reads `remoteMessage.notification?.imageUrl`, so a picture set by the sender is silently dropped. Firebase draws notification messages itself while the app is in the background, and there it does show the picture. The same message therefore looks different depending on whether the app happens to be open, and the gap is entirely in how this builder chooses its style.

I take the picture only from the notification part, because that is a defined field of the messaging library. Reading it from a new data key would be possible too, but it would mean inventing an agreement with the backend that nothing here supports. With a bitmap in hand the style becomes `BigPictureStyle`; without one it stays the `BigTextStyle` of today. Since `BigPictureStyle` takes the place of the long text, I pass the body as its summary text so that the words stay readable next to the picture. The bitmap also becomes the large icon, which gives the collapsed view its thumbnail, and `bigLargeIcon` with null removes that thumbnail once the large picture is open.

The order of work needs some thought. One option is to post the text at once and update the same notification when the picture arrives. That gets the words out fastest, but a user who taps or swipes the notification in the meantime would see it come back. I prefer to fetch first and post once, which means the wait needs a firm limit. Socket timeouts alone do not give one, because a read timeout restarts with every chunk and a server that trickles data could hold the message for a long time. So the download runs as a `FutureTask` on its own thread, and the service waits for it at most 5 seconds. That should fit within the short time Firebase allows for handling a message.

Every failure has to end in null, because null means the text notification. A malformed address, a refused connection or an HTTP error throws inside the task and reaches the caller as an `ExecutionException`. Running out of memory while decoding arrives the same way, since `FutureTask` captures any `Throwable`. Data that is not an image makes `decodeStream` return null without an exception. A timeout cancels the task and gives null as well; the cancelled thread may linger until its socket gives up, but its result is discarded. If the waiting thread is interrupted, I restore the interrupt flag and continue with the text.

Two inputs show the effect. A message with the body "Sale today" and no picture gets `BigTextStyle` with "Sale today" under the present lines. Under the new ones `picture` is null, no thread starts, the style is the same and the large icon is null, which is the same as not setting one. If that message carries a picture that decodes to an 800 by 400 bitmap, the present lines still give only the text. The new lines give a `BigPictureStyle` with that bitmap, "Sale today" as the summary, and the bitmap as the large icon.

The cost is a delay of up to 5 seconds for messages that do have a picture, and messages that arrive right behind one probably wait too. The bitmap is decoded at its full size, so senders should keep pictures modest. I accept both, because scaling would need a second pass over the data and can be added later if it proves necessary.

`PushTest` creates the service through Robolectric's `buildService`, and that keeps working because the constructor and `CHANNEL_ID` are untouched. New tests should pin down that a message without a picture keeps the big text style and has no large icon. They should also check that an address that cannot be opened still produces a notification with title and body, and that a readable picture yields the picture style with the body as summary. A local file address could probably serve for the last case, so that no network is needed.

@@ -5,6 +5,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -13,6 +16,12 @@
 import com.taltevex.android.model.NotifGson
 import com.taltevex.android.network.NetworkUtils
 import com.taltevex.android.ui.activity.NotifikasiActivity
+import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Receives push messages and refreshed device tokens. A message is shown as a notification whose tap
@@ -43,11 +52,23 @@
         val pendingIntent = PendingIntent.getActivity(this, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        // The picture is a thumbnail while collapsed and takes the place of the long text when expanded.
+        val picture = remoteMessage.notification?.imageUrl?.let { downloadPicture(it) }
+        val style = if (picture != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(notifGson.body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(notifGson.body)
+        }
+
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(picture)
             .setContentTitle(notifGson.title)
             .setContentText(notifGson.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notifGson.body))
+            .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -59,7 +80,29 @@
         NetworkUtils.updateToken(this, token)
     }
 
+    /** Fetches the picture of a message, or returns null if that fails or takes too long. */
+    private fun downloadPicture(imageUrl: Uri): Bitmap? {
+        val download = FutureTask<Bitmap?> {
+            URL(imageUrl.toString()).openStream().use { BitmapFactory.decodeStream(it) }
+        }
+        thread { download.run() }
+        return try {
+            download.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            download.cancel(true)
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "notifikasi"
+
+        // Limits the whole download, because the notification is only shown after it.
+        private const val PICTURE_TIMEOUT_SECONDS = 5L
     }
 }
